`ProfileToolBar` recomposes on every scroll change of the list, even when the toolbar is already fully collapsed and would receive exactly the same two numbers as before. In a long first item, that is wasted work on every scroll frame. While the capped offset stays the same, scrolling should cause no toolbar recomposition. While it does change, only the part that needs the offset should recompose. The values passed to the `toolbar` lambda must stay as they are today, including the fall back when the next item becomes first. Existing callers must compile unchanged.

`ProfileToolBar` reads `scrollState.firstVisibleItemScrollOffset` directly in its body, as an argument to `min`, and passes the result to `toolbar`. That property is snapshot state, and a read during composition subscribes the enclosing recompose scope to it. The scope here is the whole of `ProfileToolBar`, so every change of the raw offset runs the function again. This includes the `LocalWindowInsets` lookup and the subtraction that gives `tabContainerHeight`, although neither depends on scrolling.

The cause is that the subscription is to the raw offset, while the toolbar only needs the capped one. Compose cannot know that `min` flattens everything above `tabContainerHeight` to a single number, because the capping happens after the read. The composable lambda may well be skipped when its two `Int` arguments are equal, but `ProfileToolBar` has already rerun by then just to find that out.

Take a `tabContainerHeight` of 100 and a first item taller than the screen. When the offset goes from 350 to 360, `min` gives 100 both times, yet the present code recomposes `ProfileToolBar` for that step. If the capping sits inside `derivedStateOf`, the derived value is 100 before and after, so nothing that reads it needs to recompose. When the offset goes from 40 to 41, the toolbar must receive 41 under either version, and that recomposition is real work that has to stay.

For that second case I also want to narrow what reruns. If `ProfileToolBar` read the derived value itself, it would still repeat the inset lookup for each pixel of the collapse. So I pass the `State<Int>` down to a small private composable, `CollapseOffsetToolBar`, which reads `value` and invokes `toolbar`. `ProfileToolBar` then has no scroll read left and recomposes only when its parameters or the inputs of the range change. The step from 40 to 41 reruns `CollapseOffsetToolBar` and the toolbar content, and nothing above them.

The derived state has to be remembered, because a fresh one on each composition would throw away its cached result. The keys matter as well. `tabContainerHeight` is a plain `Int` captured by the lambda, so a remembered block without that key would go on capping at an old range after the insets change. `scrollState` needs to be a key because a caller can pass a different `LazyListState`. When either key changes, a new `State` is created, and `CollapseOffsetToolBar` receives it as a changed parameter.

I considered collecting a `snapshotFlow` of the capped offset into a mutable state. That would also filter out repeated values, but the value would arrive through a coroutine, so the toolbar could trail the list by a frame. It would also need an initial value. `derivedStateOf` is computed on read, so the first composition already has the right number and the toolbar keeps pace with the list. Changing the lambda to take a function or a `State` would let callers defer the read even further, but it would break the `(Int, Int)` signature they rely on, so I leave that alone.

The results must not move. The expression inside the derived state is the same `min` with the same operands. When the next item becomes first, the offset can drop from 900 to 0, and the toolbar gets 0 after having had 100, exactly as now. That fall back may look odd, but changing it would alter what the toolbar shows, which is a separate decision. If the top inset exceeds the height difference, the range is negative, for instance -20. `min` then gives -20 for every offset, as it does today, and scrolling causes no toolbar recomposition at all.

One difference is observable to callers: a `toolbar` lambda is no longer reached on scroll steps that leave both numbers unchanged. A lambda that only draws from its arguments cannot tell. The saving also depends on the Compose runtime comparing derived values before it recomposes a reader, so the runtime version the project uses still has to be checked for that. The comment at the top says that the lambda gets its values on each recomposition, and I reword it to say when the toolbar recomposes.

A test should count compositions from a `SideEffect` in the toolbar lambda and, if possible, in `ProfileToolBar` itself, since the lambda alone may have been skipped before. Scrolling within the first item beyond the range should leave the counts still, and scrolling inside the range should deliver each new offset. Two further cases are worth pinning down: crossing into the second item, where the offset must fall back, and changing the top inset while collapsed, where both arguments must follow the new range.

@@ -1,9 +1,10 @@
 /*
  * Stacks a lazy list under a toolbar that collapses as the list scrolls, with both sharing one
  * LazyListState. The list is padded at the top by the expanded toolbar height, so its first item
- * starts below the toolbar. The toolbar is drawn after the list, so it sits on top of it. On each
- * recomposition the toolbar lambda gets the current scroll offset capped to the collapse range,
- * plus that range in pixels.
+ * starts below the toolbar. The toolbar is drawn after the list, so it sits on top of it. The
+ * toolbar lambda gets the current scroll offset capped to the collapse range, plus that range in
+ * pixels. Scrolling recomposes the toolbar only when the capped offset changes, so a list that
+ * scrolls on within its first visible item under a collapsed toolbar leaves the toolbar alone.
  */
 package com.norvavel.go.ui.widget.collapsetoolbar
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -46,6 +50,8 @@
     }
 }
 
+// Works out the collapse range. It must not read the scroll offset itself, or it would recompose
+// on every scroll change; CollapseOffsetToolBar does that read.
 @Composable
 fun ProfileToolBar(
     scrollState: LazyListState,
@@ -60,11 +66,34 @@
     }
     // Scroll distance over which the toolbar collapses, excluding the status bar inset
     val tabContainerHeight = expendedHeight - LocalWindowInsets.current.systemBars.layoutInsets.top
+    // Pass the State on unread, so that this function does not subscribe to the offset.
+    val collapseOffset = rememberCollapseOffset(scrollState, tabContainerHeight)
+    CollapseOffsetToolBar(collapseOffset, tabContainerHeight, toolbar)
+}
+
+
+// Scroll offset capped to the collapse range. Readers are notified only when the capped value
+// changes, not for every change of the raw offset.
+@Composable
+private fun rememberCollapseOffset(
+    scrollState: LazyListState,
+    tabContainerHeight: Int
+): State<Int> = remember(scrollState, tabContainerHeight) {
     // The offset is measured within the first visible item only, so this value falls back when the
     // next item becomes first.
-    toolbar.invoke(min(scrollState.firstVisibleItemScrollOffset, tabContainerHeight), tabContainerHeight)
+    derivedStateOf { min(scrollState.firstVisibleItemScrollOffset, tabContainerHeight) }
 }
 
+// The only place that reads the capped offset, which keeps recomposition during the collapse down
+// to this function and the toolbar content.
+@Composable
+private fun CollapseOffsetToolBar(
+    collapseOffset: State<Int>,
+    tabContainerHeight: Int,
+    toolbar: @Composable (Int, Int) -> Unit
+) {
+    toolbar.invoke(collapseOffset.value, tabContainerHeight)
+}
 
 @Composable
 fun Content(
